In the portrait workout player, the status bar, side menu and footer controls sit straight on the exercise video with nothing behind them. When a frame is close to the text colour, for example white text over a bright studio wall, they become very hard to read. Shade the video along the edges that carry these controls, so that they stay legible on any frame and in both light and dark text colours. Shading for controls that hide during playback should hide with them. The middle of the picture, rest breaks and screens without a video should look as they do today.

The portrait screen is a stack of layers inside `HidingBox`. `VideoPlayer` comes first, and the header follows directly after the block that composes it. No layer in between separates the picture from the controls, so whatever the current frame contains becomes the background of the indicators, the status bar, the side menu and the footer. Legibility therefore depends on how each exercise was filmed.

The worst case is easy to calculate. If `readTextColor()` returns white and the frame behind a control is white, both have a relative luminance of 1, and the contrast ratio is 1.05 divided by 1.05, which is 1 to 1. The text simply disappears. The individual controls may have backgrounds of their own, which still has to be checked, but nothing at this level guarantees any contrast.

I want shading on the edges rather than a dim layer over the whole video. The picture is the instruction the user follows, so darkening all of it to help a few controls would be a poor trade. Three gradients are enough: one at the top for the header, one at the bottom for the footer, and one along the start edge for the side menu. Each is strongest at its own edge and clear at its inner side.

The shading colour cannot simply be black. The message in the centre takes its colour from `readTextColor()`, which is probably theme dependent, and a black gradient behind dark text would make things worse. So I read that colour once at the top of the content, pass it to the message as before, and derive the shade from the same value. Light text gets a black shade and dark text gets a white one.

The switch point deserves some care, because 0.5 looks natural but is wrong for luminance. The contrast of a colour against black equals its contrast against white at a luminance of about 0.18. A mid grey with luminance 0.3 has a ratio of 7 against black but only 3 against white, so it needs the black shade. A threshold of 0.5 would give it the white one, which is why I compare with 0.18.

For the strength I choose an alpha of 0.6. Over a pure white frame, black at 0.6 leaves a grey of 0.4 in sRGB, whose luminance is about 0.13. White text on that has a ratio of about 5.7 to 1, compared with 1 to 1 under the present lines. That is above the usual 4.5 to 1 guideline for body text, while the video still shows through the shaded area.

A plain two-colour gradient would weaken immediately after the edge, and the header does not start at the very edge because it is padded below the system status bar. I therefore use three evenly spaced colours, with the strong one listed twice. The shade keeps its full alpha over the first half of its extent and fades to nothing over the second half. The clear end is the same colour at zero alpha, so a white shade does not pick up a grey tint on its way out.

Hiding has to match the controls. The KDoc says the controls hide a few seconds after the last touch while playing and stay shown when paused. The side menu already takes part through `autoHideTarget`, so the footer and start shades use the same modifier instead of a second timer or a state fed from the empty `onChanged` callback. The top shade does not use it, because the header is meant to stay on screen and needs its background all the time.

Modifier order matters here. `autoHideTarget` probably works by changing how everything after it in the chain is drawn, such as its alpha or offset. The shade is painted by a `background` that `ControlsScrim` appends to the modifier it receives. Since the caller's chain ends in `autoHideTarget`, the background falls inside it and hides as well. Painting the background first could leave a dark band behind after the menu has gone.

The start edge needs attention in right-to-left layouts. `Alignment.CenterStart` moves to the right side there, but `Brush.horizontalGradient` always runs from left to right. Without a correction, the shade in an Arabic or Hebrew layout would be strongest towards the middle of the picture and clear at the screen edge. I read `LocalLayoutDirection` and reverse the colour list for right-to-left, so the strong half always lies against the edge.

The shades belong inside the branch that composes `VideoPlayer`. A null video or provider skips the player there, and with no picture there is nothing to shade, so such a screen keeps its current look. Being composed right after the player also puts them above the video and below the header and the later layers. They are empty boxes with no click handling of their own, so I do not expect them to take touches meant for the controls.

During a rest break the overlay covers the screen, and I do not know from here whether it is fully opaque. If it is translucent, dark bands would show through it and change how a break looks. Composing the shades only while `state.restBreak` is null avoids the question. The centred message also gets no shade, because a patch in the middle would cover the exercise itself.

The sizes are a judgement. The top shade takes a quarter of the height, the bottom one 30 percent, and the start one is 128 dp wide, so its full-strength half covers 64 dp, against the menu's 16 dp of padding plus its icons. Fractions suit the vertical extents because portrait screens vary a lot in height. These values should be checked on a small phone with a tall footer. The gradient is remembered by edge, colour and layout direction, since this screen probably recomposes every time `remainingSeconds` changes.

Tests should pin the colour choice first: white text gives black, black text gives white, and a grey of luminance 0.3 gives black. Screenshot tests over a plain white frame would cover the rest, namely paused in both layout directions, playing after the controls have hidden with only the top shade left, a break with no shades, and a null video with none. The comments that describe how this screen differs from landscape, and what carries `autoHideTarget`, have to be updated as well, since they would otherwise be wrong.

@@ -1,22 +1,32 @@
 /*
  * Composes the portrait workout player the same way as the landscape screen, differing in the
- * player's playWhenReady, a vertical side menu on the start edge and a full-size Footer instead of
- * FooterContent. It also holds toPlayerEvent, which both screens use to turn rest-break events
- * into player events for store.
+ * player's playWhenReady, a vertical side menu on the start edge, a full-size Footer instead of
+ * FooterContent, and scrims that keep the controls legible over the video. It also holds
+ * toPlayerEvent, which both screens use to turn rest-break events into player events for store.
  */
 package life.simple.feature.workouts.player.presentation.ui.compose.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.box.HidingBox
 import life.simple.common.ui_compose.components.box.autoHideTarget
@@ -37,6 +47,8 @@
  * Portrait layout: the exercise video fills the screen, indicators and the status bar sit on top,
  * the side menu on the start edge, and the controls at the bottom.
  * While playing, the controls hide a few seconds after the last touch; paused, they stay shown.
+ * Scrims shade the video behind the header, the side menu and the footer; the last two hide
+ * together with the controls.
  * During a break the rest-break overlay covers the screen.
  */
 @Composable
@@ -56,6 +68,8 @@
         visible = state.isPlaying,
         onChanged = {},
     ) {
+        // Shared by the message and the scrims, so that the shade always contrasts with the text.
+        val textColor = readTextColor()
         val video = state.media.video
         // A null video or provider skips the player entirely; the other layers still compose.
         if (video != null && provider != null) {
@@ -70,6 +84,38 @@
                 speed = if (state.isHalfSpeed) 0.5f else 1f,
                 onEvent = store,
             )
+
+            // Composed right after the video, so they shade it but none of the controls. A break
+            // leaves them out, because its overlay covers the screen.
+            if (state.restBreak == null) {
+                // The header stays on screen, so its scrim does not hide.
+                ControlsScrim(
+                    edge = ScrimEdge.Top,
+                    textColor = textColor,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(HEADER_SCRIM_FRACTION),
+                )
+                ControlsScrim(
+                    edge = ScrimEdge.Bottom,
+                    textColor = textColor,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(FOOTER_SCRIM_FRACTION)
+                        .autoHideTarget(),
+                )
+                ControlsScrim(
+                    edge = ScrimEdge.Start,
+                    textColor = textColor,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .width(SideMenuScrimWidth)
+                        .autoHideTarget(),
+                )
+            }
         }
 
         // The header stacks indicators over the status bar, 12 dp apart and padded below the
@@ -90,8 +136,8 @@
         }
 
         // Centered vertically on the start edge and, unlike the landscape menu, without
-        // statusBarsPadding; among the modifiers built here only this one carries autoHideTarget,
-        // and a tap sends MenuClicked with the item's type.
+        // statusBarsPadding; like the bottom and start scrims it carries autoHideTarget, and a
+        // tap sends MenuClicked with the item's type.
         sideMenu(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -106,7 +152,7 @@
         AdditionalMessage(
             modifier = Modifier.align(Alignment.Center),
             state = state.additionalMessage,
-            textColor = readTextColor().toArgb(),
+            textColor = textColor.toArgb(),
             seconds = remainingSeconds,
         )
 
@@ -132,6 +178,52 @@
     }
 }
 
+private const val HEADER_SCRIM_FRACTION = 0.25f
+private const val FOOTER_SCRIM_FRACTION = 0.3f
+private const val SCRIM_ALPHA = 0.6f
+
+// At this luminance a colour contrasts equally with black and with white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+private val SideMenuScrimWidth = 128.dp
+
+/** The screen edge where a scrim is strongest; it fades out towards the middle. */
+private enum class ScrimEdge { Top, Bottom, Start }
+
+/**
+ * Shades the video behind controls drawn in [textColor]. The shade is painted after [modifier],
+ * so an autoHideTarget at the end of that chain applies to it.
+ */
+@Composable
+private fun ControlsScrim(
+    edge: ScrimEdge,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val brush = remember(edge, textColor, layoutDirection) {
+        edge.toBrush(scrimColorFor(textColor), layoutDirection)
+    }
+    Box(modifier = modifier.background(brush))
+}
+
+/** Black behind light text, white behind dark text. */
+private fun scrimColorFor(textColor: Color): Color =
+    if (textColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+private fun ScrimEdge.toBrush(color: Color, layoutDirection: LayoutDirection): Brush {
+    // The strong colour comes twice, so the half next to the edge keeps the full shade.
+    val strong = color.copy(alpha = SCRIM_ALPHA)
+    val fromEdge = listOf(strong, strong, color.copy(alpha = 0f))
+    return when (this) {
+        ScrimEdge.Top -> Brush.verticalGradient(fromEdge)
+        ScrimEdge.Bottom -> Brush.verticalGradient(fromEdge.reversed())
+        // Horizontal gradients always run left to right, while the start edge follows the layout.
+        ScrimEdge.Start -> Brush.horizontalGradient(
+            if (layoutDirection == LayoutDirection.Ltr) fromEdge else fromEdge.reversed()
+        )
+    }
+}
+
 /**
  * A tap on the break toggles pause, the close button closes the workout, and the debug skip ends
  * the break as if its timer had run out.
